When the store stock status layout lacks more than one required view, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and find the next, once for every missing view. The error should name all the required views that are absent, with the first missing one still in its present position. When only one view is missing, the message should read exactly as it does now. The exception type and the successful binding must not change.

The binding function looks up fifteen child views by id in a fixed order and records each id in missingId before searching for it. When a lookup returns null, the nested ifs fall through to one throw at the end, and the message is built from missingId alone. Since the lookups stop at the first missing view, nothing at that point knows whether any later views are absent too. The error is correct, but it is incomplete whenever the layout has more than one gap.

Such gaps are likely to come in groups. A renamed include or an alternative layout for another screen size can easily lose several ids at once. Suppose clBottom and tvTitle are both absent. The present throw gives "Missing required view with ID: " followed by the resource name of clBottom, and it says nothing about tvTitle. With the new lines the same text is followed by "; also missing: " and the resource name of tvTitle, so both can be repaired in one pass.

The extra work belongs on the failure path. Control reaches the throw only after a lookup has returned null, so a second search there costs a complete layout nothing. I therefore keep the nested lookups as they are and add requiredViewIds, an array of the fifteen ids in lookup order. Just before throwing, I filter that array for ids other than missingId that findViewById cannot find under the same root. Views that were found before the failure are simply found again and drop out, so I need not track how far the chain got.

The alternative is to flatten the whole chain: fetch all the views first, then check them together. That would also remove the need for a separate id array, but it would rewrite every lookup and change when a wrongly typed view causes a failure. That is too much movement for a better message. The price of my choice is that the ids now stand in two places. If someone adds a lookup and forgets the array, the first missing view is still reported correctly through missingId, and only the "also missing" part can be short. The comment on the array says that both have to be kept in step.

The search for the message asks for plain View, not for the specific widget type. This matters because a typed lookup could raise a ClassCastException when a later id exists on a different kind of widget, and that would hide the missing view I am trying to report. With View, such an id simply counts as present. The message stays about absence, which is all it claims to cover.

Compatibility is mostly a matter of the text. With only svCity missing, both the present and the new lines give "Missing required view with ID: " followed by its resource name, because the filtered list is empty and the unextended message is thrown. With several views missing, the old text remains as the beginning and the addition comes after it. The exception is still a NullPointerException in both cases. Code that compares the full message for a layout with several gaps would notice the difference, but I think that is improbable.

The names come from getResourceName on the root's Resources, which is already the receiver inside run, so the additional ids are rendered in the same form as the first one. They appear in lookup order, separated by a comma and a space, which makes the message deterministic. A few comments have to follow: the file header and the note above the throw both describe a message with a single id, and the remark about the receiver speaks of one getResourceName call.

A test should build a root with chosen ids left out and pin down three cases. With one view missing, the message should equal the present text exactly, with no suffix. With clBottom and tvTitle missing, it should name clBottom first and tvTitle after "; also missing: ". With every child missing, it should start with btnGetStores and list the other fourteen in order. That last case also shows that the array is complete and that the first id is not repeated.

@@ -2,7 +2,9 @@
  * Builds a FragmentStoreStockStatusBinding from a fragment's root view by looking up fifteen child
  * views by id in a fixed order. Before each lookup, the id is recorded in missingId. When any
  * lookup returns null, the nested ifs fall through to a single throw, and that throw names the id
- * that failed. Lookups stop at the first missing view. Otherwise the root and the found views go
+ * that failed, then every other required view that is absent as well. The chain of lookups stops
+ * at the first missing view, and the rest are checked only to build the message, so a complete
+ * layout costs no extra searches. When nothing is missing, the root and the found views go
  * to the binding's constructor. The object is a plain View-to-binding function, so it can be
  * passed wherever a Function1 is expected.
  */
@@ -28,10 +30,33 @@
  * number of inflated layouts.
  */
 object FragmentStoreStockStatusBindingFunction: Function1<View, FragmentStoreStockStatusBinding> {
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. They serve only to
+     * complete the error message. A lookup added to invoke needs its id here too, otherwise the
+     * message can leave that view out when an earlier one is missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnGetStores,
+        R.id.clBottom,
+        R.id.emptyStateGroup,
+        R.id.ivClose,
+        R.id.scrollView,
+        R.id.storeListGroup,
+        R.id.svCity,
+        R.id.svCounty,
+        R.id.tabLayoutStoreView,
+        R.id.tvDescription,
+        R.id.tvEmptyStateDescription,
+        R.id.tvEmptyStateTitle,
+        R.id.tvStoreListTitle,
+        R.id.tvTitle,
+        R.id.viewPagerStoreView
+    )
+
     override fun invoke(p1: View) : FragmentStoreStockStatusBinding {
             val p0 = p1
-            // Runs with the root's Resources as receiver, so the getResourceName call at the end
-            // turns the failed numeric id into a readable name.
+            // Runs with the root's Resources as receiver, so the getResourceName calls at the end
+            // turn the missing numeric ids into readable names.
             return ((p1).resources.run {
                 // id of the view being looked up, reported when it is missing
                 var missingId = R.id.btnGetStores
@@ -110,8 +135,17 @@
                     }
                 }
                 // Reached only when some lookup returned null, since the full success path returns
-                // above. The message holds the resource name of the last id assigned to missingId.
-                throw NullPointerException("Missing required view with ID: ".plus(getResourceName(missingId)))
+                // above. The message starts with the resource name of the last id assigned to
+                // missingId.
+                val message = "Missing required view with ID: ".plus(getResourceName(missingId))
+                // The lookups stopped at missingId, so the other ids are checked here. Searching
+                // for a plain View keeps a widget of an unexpected type from raising a
+                // ClassCastException in place of this error.
+                val alsoMissing = requiredViewIds.filter { it != missingId && (p0).findViewById<View>(it) == null }
+                if (alsoMissing.isEmpty()) {
+                    throw NullPointerException(message)
+                }
+                throw NullPointerException(message.plus(alsoMissing.joinToString(prefix = "; also missing: ") { getResourceName(it) }))
             })
 
     }
